The web core start and render ready times are shared by the whole process, yet a window opened later moves them forward. A page already being measured can then report a wait that never happened. Both should stay at the moment first reached.

Both marks are single static values shared by all WebViews, and markWebCoreStart and markRenderReady assign System.currentTimeMillis() to them on every call. The field comment even says a later call overwrites the value. That is harmless while each mark fires once, but markRenderReady is called from both BaseSearchWebPresenter and WebWindowPresenter, so an unrelated window can move the render time while a search page is still waiting to be reported. MonitorReporter and SgiMonitorHelper then read a time that belongs to another window.

Say the render process is first ready at 900, a page begins at 1000, and another window marks ready at 1500. Today renderReadyTime ends up as 1500, and a report for that page made afterwards suggests it waited 500 ms for a process that was already up. If only the first mark counts, the field stays at 900. MonitorReporter passes beginTime to getRenderReady, and the getter probably falls back to it for anything earlier, so the page should report 1000, meaning no wait. With only the call at 900, the field holds 900 both before and after the change.

I prefer keeping the first time to storing one per WebView. The mark methods take no id, so a per-window value would mean changing every caller, and readiness of a shared process is not a per-window fact anyway. I treat the core start the same way, since it is the same kind of mark with the same overwrite. The log lines still print the time of each call, so repeated signals remain traceable, and the field comment has to stop promising an overwrite.

One cost is that a render process restarted after a crash no longer refreshes its mark; for a process-wide start time I accept that. Two first calls racing on different threads could still both write, but their times would probably be almost equal. A test should mark twice with a pause between, read with a default below the first time, and expect the first time for both marks. It should also check that a single mark is still returned.

@@ -16,10 +16,14 @@
 public class WebCoreTiming {
     private static Map<Integer, SgiTraceInfo> timings = new HashMap<>();
     /**
-     * Shared by all WebViews. It stays null until markWebCoreStart runs, and each later call
-     * overwrites it.
+     * Shared by all WebViews. It stays null until markWebCoreStart first runs, and later calls
+     * leave it unchanged.
      */
     private static Long webCoreStartTime;
+    /**
+     * Also shared by all WebViews. It keeps the first markRenderReady time, so a window opened
+     * later does not shift the value reported for an earlier page.
+     */
     private static Long renderReadyTime;
 
     public static SgiTraceInfo getTiming(int webViewId) {
@@ -96,12 +100,18 @@
     }
 
     public static void markWebCoreStart() {
-        webCoreStartTime = System.currentTimeMillis();
-        SgiLog.log("Web Core Success:" + webCoreStartTime, false);
+        long now = System.currentTimeMillis();
+        if (webCoreStartTime == null) {
+            webCoreStartTime = now;
+        }
+        SgiLog.log("Web Core Success:" + now, false);
     }
 
     public static void markRenderReady() {
-        renderReadyTime = System.currentTimeMillis();
-        SgiLog.log("Web Core render process ready:" + renderReadyTime, false);
+        long now = System.currentTimeMillis();
+        if (renderReadyTime == null) {
+            renderReadyTime = now;
+        }
+        SgiLog.log("Web Core render process ready:" + now, false);
     }
 }
